The tabbed survival inventory is only tested going from the default tab to the ODM gear tab. Nothing checks that returning to the default tab restores its slots and its shift-click routing, so a one-way switch would go unnoticed. Cover the way back.

The open-request test ends with the ODM gear tab active: the label is "odm_gear", the handle slot is on, the belt slot is off and the hotbar stays active. The routing test also ends on that tab, its last check being that blade slot 0 accepts a blade once the handle is stored. Neither goes back. A container that enabled the new tab's slots but never re-enabled the old ones, or kept routing to the gear tab, would pass both endings.

I extend these two tests because they already hold the state that makes the return meaningful. A fresh container starting on the default tab would prove nothing about returning. In the first test I send the request for "default" through the packet handler and run the server tasks, since that is how a player's click probably arrives. In the second I call setActiveTab directly, because only the routing matters there.

For the request, the present lines stop with "odm_gear" active and the belt disabled. With the new lines a "default" request must give the label "default", the belt active and enabled, the handle neither, and the hotbar still active. The slot-by-slot comparison runs once more, so a slot left half switched is caught as well. For routing, the blade is the telling input: the existing check shows that slot 0 would take one at that moment, so finding it empty after a shift-click on the default tab means the tab made the difference and not a refusing slot.

An empty gear slot alone could also mean that shift-clicking does nothing at all, so a positive case is needed beside it. I empty the chest slot first, as a chestplate already sitting there would satisfy the check by itself, and then expect a newly shift-clicked chestplate to land in it. I leave open where the refused blade ends up, since that depends on what the inventory already holds and is not the point here.

@@ -90,6 +90,15 @@
 		assertEquals("odm_gear", container.getActiveTab().getLabel());
 		assertTrue(container.isSlotActive(handle) && handle.func_111238_b());
 		assertFalse(container.isSlotActive(belt) || belt.func_111238_b());
+		assertTrue(container.isSlotActive(hotbar));
+		assertActiveSlotsAreTheEnabledOnes(container);
+
+		// Asking for the default tab again swaps the two sets of slots back.
+		PacketHandler.INSTANCE.sendToServer(new PacketSetActiveTabReq("default", client.func_110124_au()));
+		Loader.runTasks(Side.SERVER);
+		assertEquals("default", container.getActiveTab().getLabel());
+		assertTrue(container.isSlotActive(belt) && belt.func_111238_b());
+		assertFalse(container.isSlotActive(handle) || handle.func_111238_b());
 		assertTrue(container.isSlotActive(hotbar));
 		assertActiveSlotsAreTheEnabledOnes(container);
 	}
@@ -203,6 +212,16 @@
 		assertEquals(ItemInit.HANDLE, gear.getStackInSlot(10).func_77973_b());
 		// With the handle stored, blade slot 0 takes a blade again.
 		assertTrue(container.getTabWithLabel("odm_gear").getSlots().get(4).func_75214_a(new ItemStack(ItemInit.BLADE)));
+
+		// Back on the default tab, a blade is no longer routed to the gear, though slot 0 would
+		// take it.
+		container.setActiveTab(def);
+		shiftClick(container, player, new ItemStack(ItemInit.BLADE));
+		assertTrue(gear.getStackInSlot(0).func_190926_b());
+		// Armour is routed again: once the chest slot is emptied, another chestplate goes in.
+		def.getSlots().get(6).func_75215_d(ItemStack.field_190927_a);
+		shiftClick(container, player, new ItemStack(ItemInit.SCOUTS_CHESTPLATE));
+		assertEquals(ItemInit.SCOUTS_CHESTPLATE, def.getSlots().get(6).func_75211_c().func_77973_b());
 	}
 
 	@Test
